The password response parser keeps a hand-written list of the wire keys that Response already declares, and a comment warns that the two must match. If someone adds a field to Response and forgets the list, the server's value is silently moved into the user info data and the field keeps its default. The name "userInfo" is likewise repeated as a loose string.

Please make Response the only place where its keys are declared, so that the two cannot drift apart. Parsing of today's replies must stay exactly the same.

ResponseSerializer reshapes the reply before the generated Response serializer reads it. Keys found in responseKeys stay at top level, and everything else goes into a nested object under "userInfo". The split therefore depends entirely on responseKeys being right. Today responseKeys is a literal list of six strings, and its own comment says it must list every SerialName of Response except userInfo.

That comment describes the weakness. The key names already stand in the @SerialName annotations and property names of Response, so the list is a second copy that nothing compares with the first. The failure is also quiet. A forgotten key does not break decoding when the new property has a default: the value goes into the nested object, and the property keeps its default. The string "userInfo" has the same problem on a smaller scale, because the map key in transformDeserialize must equal the serial name of the userInfo property, and only the spelling links them.

The serialization library already holds the information I need. Response.serializer().descriptor carries the serial name of each property, and elementNames exposes those names. Collecting them into a set and removing the synthetic name yields exactly the keys that should stay at top level. The file already uses Response.serializer() as the delegate of ResponseSerializer, so the key set and the decoding then rest on the same declaration.

The alternative that the code itself suggests is a set of string constants shared by the annotations and the list. That would prevent spelling differences, but a new property would still have to be entered in the list by hand, which is the step most easily forgotten. I do want one constant, though, for the synthetic name. USER_INFO_KEY serves the annotation on userInfo, the subtraction from the descriptor names and the key under which the nested object is stored. It is a private top-level const, so both nested classes can use it and other files do not see it. The explicit @SerialName has the same value as the property name, so the serial name does not change.

Subtracting the synthetic name matters. The descriptor does include userInfo, because it is an ordinary property of Response. If it stayed in responseKeys, a reply with a top-level "userInfo" key would have that key treated as known, and the new nested object would then overwrite it. For {"status":"ok","userInfo":{"uid":5}}, the present code returns {"status":"ok","userInfo":{"userInfo":{"uid":5}}}. With the subtraction, the new code returns the same object, and no data from the reply is lost.

For an ordinary reply, take {"status":"ok","x_token":"t","uid":5,"display_name":"a"}. Under the present lines, status and x_token match the literal list, and the result is {"status":"ok","x_token":"t","userInfo":{"uid":5,"display_name":"a"}}. Under the new lines, the set from the descriptor contains the same two names, uid and display_name are still absent from it, and the result is identical. Both filters go through the entries in their original order, and the nested object is still added last.

The difference appears only when Response grows. Suppose it gains a nullable property with the serial name "extra_token" and a null default, and the reply is {"status":"ok","extra_token":"e"}. With the present list left as it is, the transform gives {"status":"ok","userInfo":{"extra_token":"e"}} and the property stays null. With the derived set, it gives {"status":"ok","extra_token":"e","userInfo":{}}, and the property receives "e".

While the transform is open, I also simplify how it builds its result. The one-entry map unmappedContent and the variable tt exist only to be merged and wrapped. Building the nested JsonObject directly and adding it as a single pair says the same thing with fewer steps. The comment about a top-level "userInfo" key stays in a shorter form, since that case is easy to overlook. The comments on Response and responseKeys have to change too: the old instruction to maintain the list by hand would be false, and a reader of Response should know that its element names now drive the split.

Two technical points need care. In some versions of the library, elementNames is marked as experimental, so I put an OptIn for ExperimentalSerializationApi on responseKeys alone and not on the whole class. The set is computed once, when the companion object is initialised, so parsing a reply does not walk the descriptor again. A set also suits the repeated membership checks better than a list. DomikLoginHelper and AuthorizeByPasswordUseCase construct Params, which this work leaves alone, so neither has to be adapted.

A test should decode a reply through ResponseSerializer that carries all six known keys and some user fields, then check that each Response property has its value and that the user fields reach userInfo. It should also pin down that the descriptor of Response contains exactly the six present wire keys plus "userInfo", because renaming a property without a @SerialName, such as status, would now change the split as well as the decoding. UserInfo.fromBody probably requires certain fields of its own, so the sample body has to satisfy it; that still has to be checked.

@@ -33,10 +33,12 @@
 import com.yandex.passport.internal.network.exception.OtpRequiredException
 import com.yandex.passport.internal.network.response.AuthorizationResult
 import com.yandex.passport.internal.network.response.PaymentAuthArguments
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -46,6 +48,12 @@
 import kotlinx.serialization.json.jsonObject
 import okhttp3.Request
 import unnamed.ErrorResponse
+
+/**
+ * Name of the synthetic object that ResponseSerializer builds and Response.userInfo is read from.
+ * It is not a key of the wire format.
+ */
+private const val USER_INFO_KEY = "userInfo"
 
 /**
  * Holds no state of its own beyond the injected request factory; every other collaborator goes
@@ -95,7 +103,10 @@
     )
 
     /**
-     * userInfo has no matching key in the wire format; it is filled from the "userInfo" object
+     * The serial names declared here are the only list of known response keys; ResponseSerializer
+     * reads them from this class's descriptor.
+     *
+     * userInfo has no matching key in the wire format; it is filled from the USER_INFO_KEY object
      * that ResponseSerializer builds from all leftover fields.
      */
     @Serializable
@@ -106,7 +117,7 @@
         @SerialName("payment_auth_url") val paymentAuthUrl: String? = null,
         @SerialName("payment_auth_context_id") val paymentAuthContextId: String? = null,
         @SerialName("payment_auth_app_ids") val paymentAuthAppIds: List<String> = emptyList(),
-        @Serializable(CustomUserInfoSerializer::class) val userInfo: UserInfo
+        @SerialName(USER_INFO_KEY) @Serializable(CustomUserInfoSerializer::class) val userInfo: UserInfo
     )
 
     class ResponseSerializer : JsonTransformingSerializer<Response>(Response.serializer()) {
@@ -117,30 +128,22 @@
             val jsonObject = element.jsonObject
             // For example {"status":"ok","x_token":"t","uid":5,"display_name":"a"} becomes
             // {"status":"ok","x_token":"t","userInfo":{"uid":5,"display_name":"a"}}.
-            val unmappedContent = mapOf(
-                "userInfo" to JsonObject(
-                    jsonObject.filterKeys { it !in responseKeys }
-                )
-            )
-            // The synthetic map is added last, so it replaces any top-level "userInfo" key; such a
-            // key was already moved inside the nested object because it is not in responseKeys.
-            val tt = jsonObject.filterKeys { it in responseKeys } + unmappedContent
-            return JsonObject(tt)
+            val userInfo = JsonObject(jsonObject.filterKeys { it !in responseKeys })
+            // A top-level "userInfo" key in the body is not in responseKeys, so it has already
+            // been moved inside the nested object and is not lost here.
+            return JsonObject(jsonObject.filterKeys { it in responseKeys } + (USER_INFO_KEY to userInfo))
         }
 
         companion object {
             /**
-             * Must list every SerialName of Response except userInfo; a new Response field missing
-             * here would be swept into userInfo and left at its default.
+             * Every serial name of Response except the synthetic USER_INFO_KEY, taken from the
+             * descriptor so that a new Response field is recognised without a second list.
+             * USER_INFO_KEY has to stay out: a body key of that name belongs with the leftover
+             * fields.
              */
-            private val responseKeys = listOf(
-                "status",
-                "x_token",
-                "access_token",
-                "payment_auth_url",
-                "payment_auth_context_id",
-                "payment_auth_app_ids",
-            )
+            @OptIn(ExperimentalSerializationApi::class)
+            private val responseKeys: Set<String> =
+                Response.serializer().descriptor.elementNames.toSet() - USER_INFO_KEY
         }
     }
 
